The lock user form hands over whatever validity period its fields hold. Someone can submit a user whose end time has already passed or, on D3 and D3S locks, one whose end is not later than the start, and such a user could never open the door. Submitting should be refused in both cases, with a message saying which rule was broken and the form left open for correction. Empty or unrecognisable times must still go through as they do now, and editing a user without touching the times must keep working even if that period has expired.

The left button handler is the only place in this form where the user's input turns into a call to callBack. Right now it tests one thing, whether ed_username is empty, and shows a toast if it is. After that it reads the device type and passes the name, phone, end time and start time straight on. The two time strings are never compared with each other or with the clock, so a period that makes no sense travels as easily as a good one.

For a lock this matters more than a badly typed phone number. A user with an end time in the past is created already expired, and a D3 user whose end precedes the start has no moment at which access is valid. The person filling in the form gets no hint of either, and the mistake probably only surfaces when somebody stands in front of the door.

Take a D3 lock with the form opened to add a user at 2024-05-10 14:00:00, so that the start field is prefilled with that value. If the end is set to 2024-05-09 18:00:00, the present handler calls callBack with exactly those two strings. With the new check the end parses, is found not to be after the current time, and the handler shows 结束时间必须晚于当前时间 and returns, so callBack is never reached and the form stays open.

Now keep the same lock and clock, but set the end to 2024-05-10 16:00:00 and move the start to 2024-05-11 09:00:00. The end lies in the future, so a comparison with the clock alone would accept it. Today it goes through; afterwards the second comparison finds that the end is not after the start and the toast reads 结束时间必须晚于开始时间. Two separate messages are worth having because the remedy differs: in the first case the end is wrong, in the second either field may be.

I want the check in the submit handler rather than at the moment a time is picked. The pickers receive both texts, so DateTimePicker may do some comparing of its own, and that still has to be checked. Even if it does, it only acts while a field is being chosen. The start is prefilled without any picker, the clock moves on while the form is open, and values loaded for editing never pass through a picker at all. The submit click is the one point that sees the final combination.

The alternative of leaving it to whoever overrides callBack is weaker. LockUserManagerActivity subclasses this dialog twice, once with a JSONObject for an existing user and once without, so each of those bodies would probably need the same comparison. The dialog already owns the name rule and its toast, and the period rule belongs beside it. It also keeps callBack's signature and argument order as they are.

Editing needs an exception. If a user's period ran out last month and the manager only wants to correct the phone number, a blanket rule would block the save until a new end time was chosen. That would take away something that works today. So initData remembers the texts of both time fields right after filling them, and when type is 1 and both still match, the period is accepted as it stands. I read the remembered values back from the fields and not from the object, because a missing key gives null there while the field gives an empty string, and the later comparison is between field texts.

Once either time is changed in an edit, the whole period is checked again. Someone who moves only the start of an expired user is told that the end has to be later than now. I think that is right: they are plainly working on the period, and the result would still be useless. For types that hide the start row, the start text cannot be changed through the form, so in practice only the end decides whether the period was touched.

The format is the part I am least sure of. The prefilled start uses yyyy-MM-dd HH:mm:ss, but the pickers are called with 5, 6 or 7 and may well write a shorter form, and a stored endtime could look different again. I accept the full pattern and the same one without seconds. Anything else, including an empty field, makes the check step aside, so the value is passed on as it is now. Refusing what the form cannot read would risk locking out legitimate values, and that is a worse fault than missing a bad one.

I leave a date with no time of day out on purpose. Reading 2024-05-10 as midnight would reject a user meant to be valid through that day, and nothing here says which meaning applies. For the same reason the parse has to consume the entire text: SimpleDateFormat is content with a matching prefix, and the pattern without seconds would otherwise accept a string with unknown matter after the minutes. Lenient parsing is switched off too, so that a thirteenth month is treated as unreadable instead of rolling into the next year.

Both comparisons are strict. An end equal to the start gives a period of no length and is refused, and so is an end equal to the present instant. Where the end has only minutes, it counts from the start of that minute: 14:30 against a start of 14:30:45 is refused, which fits the literal reading of the value. Parsing and the prefilled start both use the device's default time zone, so the form is consistent with itself; if the server works in another zone, that mismatch exists already.

The start comparison applies only to D3 and D3S. Other types send an empty start whatever the hidden field holds, so comparing against that field could refuse a user over a value that is never sent. The D3 or D3S test is already spelled out in full in three places here, and the period check would make a fourth. I would rather ask the question through one private method, which still reads SpUtils on every call, so that the row, the end picker, the check and the argument choice cannot drift apart. With the test that short, the two branches of the end-time click differ only in passing 6 or 5 and fold into one call.

The name check stays ahead of the period check, so an empty name with a bad period still produces 请输入用户名 first. The description at the top of the file says the left button requires a name and passes the values on, which is no longer the full story, so it has to mention the period as well. The comment about empty phone and times remains correct, because an empty end skips the check, and an empty start only skips the start comparison.

A test should pin down a few things through an overridden callBack. Adding with a past end does not call it, and neither does a D3 end equal to or before the start, while a D3 end later than both now and the start does, with the four strings unchanged and in order. An empty end and an unreadable one both get through. An expired user edited only by name gets through, and the same user with a new but still past end does not. Finally, a type other than D3 and D3S with a future end is accepted even when its hidden start is later, and callBack receives an empty start.

@@ -3,7 +3,9 @@
  * types D3 and D3S, a start time. The device type is read again from SpUtils at each check. The
  * JSONObject constructor sets type 1, and the fields are then filled from that object. Otherwise,
  * for D3 and D3S, the start time defaults to the current time. The time fields open a
- * DateTimePicker. The left button requires a name and passes the values to callBack, which does
+ * DateTimePicker. The left button requires a name and refuses an end time that is not later than
+ * now or, for D3 and D3S, not later than the start time. Times that are empty, unreadable or left
+ * as loaded in edit mode are not refused. It then passes the values to callBack, which does
  * nothing here and does not dismiss. The right button closes the dialog.
  */
 package com.nortator.smartapartment.dialog;
@@ -28,6 +30,7 @@
 import com.nortator.smartapartment.utils.SpUtils;
 import com.nortator.smartapartment.utils.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +54,16 @@
     private RelativeLayout rl_start_time;
 
     private RelativeLayout rl_one;
+
+    /**
+     * Time formats the period check can read. The first one is also used for the default start time.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Texts of the two time fields as initData filled them; they stay null when a user is added.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
 
     public LockAddUserDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +109,68 @@
         ed_username.setText(object.getString("lockname"));
         ed_gaoxiao.setText(object.getString("lockphone"));
         ed_start_time.setText(object.getString("starttime"));
+        // Read back from the fields, so a missing key is remembered as an empty text.
+        loadedStartTime = ed_start_time.getText().toString();
+        loadedEndTime = ed_end_time.getText().toString();
+    }
+
+    /**
+     * Only D3 and D3S take a start time. The device type is read from SpUtils on every call.
+     */
+    private boolean hasStartTime() {
+        String deviceType = SpUtils.getString(mContext, "device_type");
+        return deviceType.equals("D3") || deviceType.equals("D3S");
+    }
+
+    /**
+     * True when an existing user is edited and neither time differs from what was loaded.
+     */
+    private boolean isPeriodUntouched() {
+        return type == 1
+                && ed_start_time.getText().toString().equals(loadedStartTime)
+                && ed_end_time.getText().toString().equals(loadedEndTime);
+    }
+
+    /**
+     * Returns the message to show when the period must be refused, or null when it may be passed
+     * on. Times that are empty or unreadable are not judged.
+     */
+    private String checkPeriod() {
+        // An expired user can still be renamed without choosing a new period.
+        if (isPeriodUntouched()) {
+            return null;
+        }
+        Date end = parseTime(ed_end_time.getText().toString());
+        if (end == null) {
+            return null;
+        }
+        if (!end.after(new Date())) {
+            return "结束时间必须晚于当前时间";
+        }
+        if (hasStartTime()) {
+            Date start = parseTime(ed_start_time.getText().toString());
+            if (start != null && !end.after(start)) {
+                return "结束时间必须晚于开始时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text matches one of TIME_PATTERNS.
+     */
+    private Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = formatter.parse(text, position);
+            // parse accepts a matching prefix, so the end position has to be checked as well.
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -105,8 +180,8 @@
 
         // D3 and D3S show the start-time row, prefilled with the current local time as yyyy-MM-dd
         // HH:mm:ss; other types hide that row.
-        if (SpUtils.getString(mContext, "device_type").equals("D3") || SpUtils.getString(mContext, "device_type").equals("D3S")) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (hasStartTime()) {
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERNS[0]);
             Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
             String str = formatter.format(curDate);
             ed_start_time.setText(str);
@@ -142,14 +217,8 @@
 
                 // The end-time picker gets 6 for D3 and D3S and 5 for other types; the start
                 // picker always gets 7.
-                if (SpUtils.getString(mContext, "device_type").equals("D3") || SpUtils.getString(mContext, "device_type").equals("D3S")) {
-                    DateTimePicker dateTimePicker = new DateTimePicker(getContext());
-                    dateTimePicker.showPicker(ed_end_time, 6, ed_start_time.getText().toString(), ed_end_time.getText().toString());
-
-                } else {
-                    DateTimePicker dateTimePicker = new DateTimePicker(getContext());
-                    dateTimePicker.showPicker(ed_end_time, 5, ed_start_time.getText().toString(), ed_end_time.getText().toString());
-                }
+                DateTimePicker dateTimePicker = new DateTimePicker(getContext());
+                dateTimePicker.showPicker(ed_end_time, hasStartTime() ? 6 : 5, ed_start_time.getText().toString(), ed_end_time.getText().toString());
 
             }
         });
@@ -161,7 +230,12 @@
                     ToastUtils.showToast(getContext(), "请输入用户名");
                     return;
                 }
-                if (SpUtils.getString(mContext, "device_type").equals("D3") || SpUtils.getString(mContext, "device_type").equals("D3S")) {
+                String periodError = checkPeriod();
+                if (periodError != null) {
+                    ToastUtils.showToast(getContext(), periodError);
+                    return;
+                }
+                if (hasStartTime()) {
                     callBack(ed_username.getText().toString(), ed_gaoxiao.getText().toString(), ed_end_time.getText().toString(), ed_start_time.getText().toString());
                 } else {
                     // Types other than D3 and D3S always send an empty start time, whatever the
